On the local search screen, tapping a category label decides which result tab the next search opens, but nothing lasting shows that choice. The only sign is the field's hint, and it is wiped after each search while the category stays in force. There is also no way back to searching everything once a label has been tapped.

The screen should always show which category is active, including one set at launch, and keep showing it after a search. Tapping the active label again should return to all results. Typed text must survive either tap.

The field type is described as the index of the result tab to open, and the three category labels are the only controls here that set it by hand. Each click handler copies the label's text into the hint of editText_searchContent, shows the keyboard and stores coursePosition, activityPosition or headLinePosition in type. The hint is therefore the only feedback the user gets about the choice, and a hint disappears as soon as there is text in the field.

The mismatch appears after a search. Once turnPageBySearchContent has run, doSearch sets both the text and the hint to the empty string, yet type keeps its last value, as the comment there says. A user who returns from the results sees a neutral field, types something new and lands on the category tab again without any warning. The state is right by its own rules, but it is hidden.

The second gap is that the choice only goes one way. Every handler assigns a category position unconditionally, so a label can replace another label but none of them can release the choice. Someone who taps the course label by mistake can move to activities or to the parent label, but cannot get back to a search across everything without leaving the screen.

Take a launch whose type extra is 0 and a tap on the course label. Today type becomes 1 and the hint becomes that label's text. Searching for "math" opens tab 1 and leaves the hint empty with type still 1. Tapping the course label again assigns 1 once more, so nothing changes except that the same hint comes back. With the new behaviour the first tap also underlines the label, the hint returns to the label's text after the search, and the second tap sets type to 0, removes the underline and empties the hint.

I want one place that turns type into what the user sees, so I put the marking of the labels and the hint into showActiveCategory and call it wherever the visible state can change: on a label tap, after a search and at the end of start(). The alternative is to extend each of the three handlers with its own highlighting, but then every handler has to know how to clear the other two, and doSearch needs a fourth copy. Deriving the view from type means that the two cannot drift apart.

Resetting type after every search would also remove the hidden state, and it would be shorter. I do not choose it because the present comment states on purpose that type keeps its last value, and someone making several course searches in a row benefits from that. Keeping the category and making it visible preserves the existing result and only takes away the surprise.

For the released state I use 0, held in allPosition. That should be the combined tab on the result page, and it is worth confirming there that position 0 is still the all-results tab. I do not go back to -1, which is what type holds when the launch carries no type extra. It only means that nothing was specified, and how the result page treats it is a separate matter that I leave alone. A launch without the extra still keeps -1 until a label is tapped.

The hint needs some care when a category is released. When type is 0 and the intent carries a keyword, start() shows that keyword as the hint, and tapping a label overwrites it today. If releasing the label simply emptied the field, the suggested keyword would be lost for good. So start() remembers whatever hint is present once the keyword has been applied, in idleHint, and showActiveCategory puts it back when no category is active. That also covers a hint that the layout might define.

For example, with type 0 and the keyword "piano", the hint starts as "piano". Today a tap on the activity label replaces it and no further tap restores it. With the new code the first tap shows the activity label's text and sets type to 3, and the second tap sets type to 0 and shows "piano" again. After a completed search, doSearch sets idleHint to the empty string before refreshing, so a search with no active category still ends with an empty hint exactly as it does now.

A launch with type 1, 2 or 3 changes visibly. At present the end of start() touches the hint only in the keyword case, which requires type to be 0, so a preselected category gives no sign at all there. Calling showActiveCategory at that point underlines the matching label and places its text in the hint. I consider that part of the request, since a category chosen by the launching screen is just as hidden as one chosen by tapping. For 0 and -1 no label matches, so the hint that is already in the field is simply set again.

For the mark itself I set the selected state and toggle the underline flag in the label's paint flags. The selected state alone may well be invisible, because the label's colours and background probably have no variant for it, but it gives accessibility services something to announce. Underlining works without any new resource and leaves typeface, size and colour alone. The other paint flags are preserved by masking only the underline bit, and Paint is the one import this needs.

Keyboard behaviour follows the intention of the tap. Choosing a category still brings up the keyboard, since the user is about to type. Releasing one does not request it, because that tap is a correction, and if the keyboard is already open it stays open. Neither path touches the text in the field. A quick double tap on a label now selects and releases it, where today it is harmless; that is normal for a toggle, and the underline makes the outcome plain.

Nothing changes for other code. The generated view binding calls onClick() on this activity and the application component keeps a reference to an instance of it, and both rely on members whose signatures stay as they are. All the additions are private. The comments on type, and the ones beside the label handler and the clearing in doSearch, describe the old rules, so they have to be corrected along with the behaviour.

A test should pin down the transitions rather than the drawing. From 0, a tap on each label should give 1, 3 and 2 for course, activity and parent, and a second tap on the same label should give 0. Moving straight from course to activity should leave only the activity label selected. A search under an active category should clear the text and leave that label's text as the hint, while a search with none active should leave an empty hint. Launches with type 2, with a keyword and with no extras complete the set, the last of them checking that no label is selected.

@@ -10,6 +10,7 @@
 package com.brinezo.paredu.app.page.activity.local.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,9 +52,19 @@
     private static final String TAG = "Activity_Local_Search";
     /**
      * Index of the result tab to open. start() sets it from the "type" extra, where a missing
-     * extra gives -1, and tapping a category label replaces it with 1, 2 or 3.
+     * extra gives -1, and tapping a category label replaces it with 1, 2 or 3. Tapping the label
+     * that is already active replaces it with 0.
      */
     private int type = 0;
+    /**
+     * Tab opened once the user has released a category: the all-results tab.
+     */
+    private int allPosition = 0;
+    /**
+     * Hint shown while no category is active. start() takes it from the field, so it can be a
+     * launch keyword; doSearch empties it.
+     */
+    private CharSequence idleHint = "";
     //标签位置
     private int coursePosition = 1;
     /**
@@ -116,11 +127,9 @@
         Disposable courseTagClick = RxView.clicks(search_course_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each label copies its own text into the hint and sets type, so the next search
-                // opens that category's tab. Any text already typed is left as it is.
-                editText_searchContent.setHint(search_course_tag_tv.getText().toString());
-                KeyboardUtil.showSoftInput(editText_searchContent);
-                type = coursePosition;
+                // Each label switches its own category on or off, so the next search opens that
+                // category's tab or all results. Any text already typed is left as it is.
+                toggleCategory(coursePosition);
             }
         });
 
@@ -128,9 +137,7 @@
         Disposable activityTagClick = RxView.clicks(search_activity_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                editText_searchContent.setHint(search_activity_tag_tv.getText().toString());
-                KeyboardUtil.showSoftInput(editText_searchContent);
-                type = activityPosition;
+                toggleCategory(activityPosition);
             }
         });
 
@@ -138,9 +145,7 @@
         Disposable parentTagClick = RxView.clicks(search_parent_tag_tv).compose(RxUtil.operate()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                editText_searchContent.setHint(search_parent_tag_tv.getText().toString());
-                KeyboardUtil.showSoftInput(editText_searchContent);
-                type = headLinePosition;
+                toggleCategory(headLinePosition);
             }
         });
 
@@ -229,10 +234,12 @@
                 presenter.saveSearchContent(searchContent);
             }
             turnPageBySearchContent();
-            // Text and hint are cleared after navigating, so returning to this screen shows an
-            // empty field; type keeps its last value.
+            // The text is cleared after navigating, while type keeps its last value. The hint
+            // therefore goes back to the active category's name, or to nothing when no category
+            // is active, so returning to this screen shows where the next search will land.
             editText_searchContent.setText("");
-            editText_searchContent.setHint("");
+            idleHint = "";
+            showActiveCategory();
             KeyboardUtil.hideSoftInput(editText_searchContent);
         } else {
             Toasty.info(this, R.string.search_empty_alert, Toast.LENGTH_SHORT).show();
@@ -267,6 +274,69 @@
             searchContent = getIntent().getStringExtra("keyword");
             editText_searchContent.setHint(searchContent);
         }
+        // Remembered after the keyword is applied, so releasing a category can bring it back.
+        idleHint = editText_searchContent.getHint();
+        // A "type" extra of 1, 2 or 3 means a category is active from the beginning.
+        showActiveCategory();
+    }
+
+    /**
+     * Makes the category at the given position the active one, or returns to all results when it
+     * is active already.
+     */
+    private void toggleCategory(int position) {
+        boolean alreadyActive = type == position;
+        type = alreadyActive ? allPosition : position;
+        showActiveCategory();
+        // Choosing a category is followed by typing; releasing one leaves the keyboard as it is.
+        if (!alreadyActive) {
+            KeyboardUtil.showSoftInput(editText_searchContent);
+        }
+    }
+
+    /**
+     * Brings the three labels and the hint in line with type. Call it after every change of type
+     * or idleHint.
+     */
+    private void showActiveCategory() {
+        markCategoryLabel(search_course_tag_tv, coursePosition);
+        markCategoryLabel(search_parent_tag_tv, headLinePosition);
+        markCategoryLabel(search_activity_tag_tv, activityPosition);
+
+        TextView activeLabel = getActiveCategoryLabel();
+        if (activeLabel == null) {
+            editText_searchContent.setHint(idleHint);
+        } else {
+            editText_searchContent.setHint(activeLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the label that belongs to type, or null when type is not one of the categories.
+     */
+    private TextView getActiveCategoryLabel() {
+        if (type == coursePosition) {
+            return search_course_tag_tv;
+        }
+        if (type == headLinePosition) {
+            return search_parent_tag_tv;
+        }
+        if (type == activityPosition) {
+            return search_activity_tag_tv;
+        }
+        return null;
+    }
+
+    private void markCategoryLabel(TextView label, int position) {
+        boolean active = type == position;
+        // The selected state is for accessibility services; the underline is what the user sees.
+        label.setSelected(active);
+        int flags = label.getPaintFlags();
+        if (active) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
